Every mode in ModeFlow's collect carries its own full copy of the same steps: collect upstream, then return either the suspension marker or Unit. The only thing that differs between branches is which adapter is built and with which selector, and that is buried in the repetition. Adding a mode or changing how results are reported means touching about thirty near-identical branches, where one slip breaks a single mode unnoticed. State the result rule once and make the mapping from mode to adapter easy to read. Every mode, including out-of-range values, must behave exactly as it does today.

The method answers two separate questions in one place. The first is which adapter stands between upstream and the downstream collector; the second is what to report once upstream has been asked to collect. Only the first depends on mode. The second is the same everywhere, yet it is spelled out in each branch with its own local variable, collect3 up to collect32, and its own assignment to unit.

That is thirty copies of one rule: modes 0 to 28 plus the default. Each copy is three statements long, and the one meaningful piece is a constructor name and a number in the middle of the first. Reading the switch as a table, which is what it really is, takes much more effort than it should.

The mapping has real irregularities that deserve to stand out. Modes 0 to 22 pass their own number to PathsCollector. From there the numbering shifts: 23, 25, 26 and 27 build a CollectorDispatcher with 0, 1, 2 and 3, mode 24 builds PathsCollector with 23, mode 28 builds it with 24, and anything else gets 26. At the moment those exceptions look just like the twenty-three regular branches before them.

The risk is in upkeep. If a branch forgot the marker, the compiler would probably accept it, and only flows of that one mode would misbehave. A lost suspension marker is a nasty fault, because the caller would take a suspended collection for a finished one. Having the comparison in one place removes that whole class of mistake.

So I split the two questions. collect asks a private method, adapterFor, for the adapter, collects upstream into it, and applies the result rule once. adapterFor holds the switch, and each of its branches does nothing but return a new adapter. Both adapter classes are already passed to upstream.collect as the collector, so FlowCollector is the natural return type and no new import or cast is needed.

For modes 0 to 22 I stack the case labels over a single return that passes this.mode as the selector. The field is final, so the value that selects the branch is the value the constructor receives. I considered a range test ahead of the switch, which would be shorter, but it would split the mapping between a condition and a switch and introduce bounds that someone could get wrong by one. Stacked labels keep every accepted mode written out in one table.

Another option is to keep the switch in collect and give each branch a call to a helper that takes the adapter and the continuation. That centralises the comparison, but it still leaves one forwarding call per branch and lets a future branch bypass the helper. Having the branches only produce an adapter is stricter, because there is no result in them to mishandle. An array of selectors indexed by mode is also possible, but two adapter classes and a default for everything out of range make it clumsier than the switch.

Take mode 11, which several screens use for their state flows. Today the switch reaches case 11, builds PathsCollector(flowCollector, 11), stores the upstream result in collect14, and returns it if it is COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. Afterwards adapterFor lands in the stacked group and returns PathsCollector(flowCollector, 11), because this.mode is 11, and collect makes the same comparison on result. The adapter, the selector and the returned value are identical.

Mode 25 is the case that shows why the shifted numbers must not be folded into the regular group. Today it builds CollectorDispatcher(flowCollector, 1), and it keeps its own branch returning exactly that. Were it passed through with its own number it would become a PathsCollector with 25, a selector that no branch builds at present.

Out-of-range modes matter too, since the constructor does no checking. For -1 or 40 the present code falls to the default and builds PathsCollector(flowCollector, 26). The default branch of adapterFor returns the same adapter, so neither value starts to throw or lands anywhere new. Introducing a range check would be a behaviour change, and I leave it out.

On the coroutine side, the caller's continuation is still handed straight to upstream.collect, and there is no extra suspension point, because adapterFor is an ordinary method that only constructs an object. The comparison stays a reference comparison with the marker, and any other upstream result is still dropped in favour of Unit. The adapter is also still constructed before upstream.collect is entered.

A fresh adapter per collect call is a property worth protecting. It holds today because each branch calls a constructor, and it still holds because adapterFor constructs on every call and stores nothing. It might be tempting to keep the adapter in a field now that it has a method of its own, but it wraps a particular downstream collector, so sharing would be wrong. I carry the existing remark about this over to the documentation of adapterFor, where someone would be tempted.

A few comments need to follow the code. The class description says that collect does the wrapping, which becomes the job of adapterFor, and the constructor's remark about the default branch should say where that branch lives. The explanation of the reference comparison moves next to the single place that makes it. The notes on modes 23, 24, 28 and the default remain accurate as they stand. Callers need nothing: the constructor, both public fields and the signature of collect are untouched.

A test should pin the mapping down with a fake upstream that records the collector it receives and returns a chosen value. For each mode from 0 to 28, plus -1 and 29, it should check the adapter's class and selector; how the selector can be read from outside the adapters still has to be checked. Two more cases cover the result: an upstream returning COROUTINE_SUSPENDED must yield that same object, and one returning an arbitrary string must yield Unit.INSTANCE. Collecting twice from one flow should hand upstream two distinct adapters.

@@ -1,9 +1,9 @@
 /*
  * Flow wrapper that forwards collection of an upstream flow through one of several collector
- * adapters, chosen by an integer mode fixed at construction. collect wraps the downstream
- * collector in a PathsCollector or CollectorDispatcher with a selector derived from mode, then
- * collects upstream into it. It reports either the suspension marker or Unit. DownloadsViewModel
- * uses mode 0 for its new-files stream.
+ * adapters, chosen by an integer mode fixed at construction. adapterFor wraps the downstream
+ * collector in a PathsCollector or CollectorDispatcher with a selector derived from mode.
+ * collect then feeds upstream into that adapter and reports either the suspension marker or
+ * Unit. DownloadsViewModel uses mode 0 for its new-files stream.
  */
 package app.flow2;
 
@@ -27,7 +27,7 @@
 
     /**
      * Arguments come in (flow, mode) order. mode has no range check, so values outside 0 to 28
-     * fall into the default branch.
+     * fall into the default branch of adapterFor.
      */
     public ModeFlow(Flow valueFlow, int i) {
         this.mode = i;
@@ -39,140 +39,64 @@
         // The upstream result is never returned as is. If collect suspended, the
         // COROUTINE_SUSPENDED marker goes back so the caller suspends too; otherwise completion is
         // reported as Unit.
-        Unit unit;
+        Object result = this.upstream.collect(adapterFor(flowCollector), continuation);
+        // Compared by reference against the suspension marker singleton, which is how a
+        // suspending call signals that it suspended.
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps mode to the adapter placed in front of flowCollector. A new adapter is made on each
+     * call, so two collectors of this flow never share an adapter instance.
+     */
+    private FlowCollector adapterFor(FlowCollector flowCollector) {
         switch (this.mode) {
             // Modes 0 to 22 pass the same number to PathsCollector; for example, mode 5 builds
             // PathsCollector(collector, 5).
             case 0:
-                // A new adapter is made on each collect call, so two collectors of this flow never
-                // share an adapter instance.
-                Object collect3 = this.upstream.collect(new PathsCollector(flowCollector, 0), continuation);
-                unit = Unit.INSTANCE;
-                // Compared by reference against the suspension marker singleton, which is how a
-                // suspending call signals that it suspended.
-                return collect3 == SuspendState.COROUTINE_SUSPENDED ? collect3 : unit;
             case 1:
-                Object collect4 = this.upstream.collect(new PathsCollector(flowCollector, 1), continuation);
-                unit = Unit.INSTANCE;
-                return collect4 == SuspendState.COROUTINE_SUSPENDED ? collect4 : unit;
             case 2:
-                Object collect5 = this.upstream.collect(new PathsCollector(flowCollector, 2), continuation);
-                unit = Unit.INSTANCE;
-                return collect5 == SuspendState.COROUTINE_SUSPENDED ? collect5 : unit;
             case 3:
-                Object collect6 = this.upstream.collect(new PathsCollector(flowCollector, 3), continuation);
-                unit = Unit.INSTANCE;
-                return collect6 == SuspendState.COROUTINE_SUSPENDED ? collect6 : unit;
             case 4:
-                Object collect7 = this.upstream.collect(new PathsCollector(flowCollector, 4), continuation);
-                unit = Unit.INSTANCE;
-                return collect7 == SuspendState.COROUTINE_SUSPENDED ? collect7 : unit;
             case 5:
-                Object collect8 = this.upstream.collect(new PathsCollector(flowCollector, 5), continuation);
-                unit = Unit.INSTANCE;
-                return collect8 == SuspendState.COROUTINE_SUSPENDED ? collect8 : unit;
             case 6:
-                Object collect9 = this.upstream.collect(new PathsCollector(flowCollector, 6), continuation);
-                unit = Unit.INSTANCE;
-                return collect9 == SuspendState.COROUTINE_SUSPENDED ? collect9 : unit;
             case 7:
-                Object collect10 = this.upstream.collect(new PathsCollector(flowCollector, 7), continuation);
-                unit = Unit.INSTANCE;
-                return collect10 == SuspendState.COROUTINE_SUSPENDED ? collect10 : unit;
             case 8:
-                Object collect11 = this.upstream.collect(new PathsCollector(flowCollector, 8), continuation);
-                unit = Unit.INSTANCE;
-                return collect11 == SuspendState.COROUTINE_SUSPENDED ? collect11 : unit;
             case 9:
-                Object collect12 = this.upstream.collect(new PathsCollector(flowCollector, 9), continuation);
-                unit = Unit.INSTANCE;
-                return collect12 == SuspendState.COROUTINE_SUSPENDED ? collect12 : unit;
             case 10:
-                Object collect13 = this.upstream.collect(new PathsCollector(flowCollector, 10), continuation);
-                unit = Unit.INSTANCE;
-                return collect13 == SuspendState.COROUTINE_SUSPENDED ? collect13 : unit;
             case 11:
-                Object collect14 = this.upstream.collect(new PathsCollector(flowCollector, 11), continuation);
-                unit = Unit.INSTANCE;
-                return collect14 == SuspendState.COROUTINE_SUSPENDED ? collect14 : unit;
             case 12:
-                Object collect15 = this.upstream.collect(new PathsCollector(flowCollector, 12), continuation);
-                unit = Unit.INSTANCE;
-                return collect15 == SuspendState.COROUTINE_SUSPENDED ? collect15 : unit;
             case 13:
-                Object collect16 = this.upstream.collect(new PathsCollector(flowCollector, 13), continuation);
-                unit = Unit.INSTANCE;
-                return collect16 == SuspendState.COROUTINE_SUSPENDED ? collect16 : unit;
             case 14:
-                Object collect17 = this.upstream.collect(new PathsCollector(flowCollector, 14), continuation);
-                unit = Unit.INSTANCE;
-                return collect17 == SuspendState.COROUTINE_SUSPENDED ? collect17 : unit;
             case 15:
-                Object collect18 = this.upstream.collect(new PathsCollector(flowCollector, 15), continuation);
-                unit = Unit.INSTANCE;
-                return collect18 == SuspendState.COROUTINE_SUSPENDED ? collect18 : unit;
             case 16:
-                Object collect19 = this.upstream.collect(new PathsCollector(flowCollector, 16), continuation);
-                unit = Unit.INSTANCE;
-                return collect19 == SuspendState.COROUTINE_SUSPENDED ? collect19 : unit;
             case 17:
-                Object collect20 = this.upstream.collect(new PathsCollector(flowCollector, 17), continuation);
-                unit = Unit.INSTANCE;
-                return collect20 == SuspendState.COROUTINE_SUSPENDED ? collect20 : unit;
             case 18:
-                Object collect21 = this.upstream.collect(new PathsCollector(flowCollector, 18), continuation);
-                unit = Unit.INSTANCE;
-                return collect21 == SuspendState.COROUTINE_SUSPENDED ? collect21 : unit;
             case 19:
-                Object collect22 = this.upstream.collect(new PathsCollector(flowCollector, 19), continuation);
-                unit = Unit.INSTANCE;
-                return collect22 == SuspendState.COROUTINE_SUSPENDED ? collect22 : unit;
             case 20:
-                Object collect23 = this.upstream.collect(new PathsCollector(flowCollector, 20), continuation);
-                unit = Unit.INSTANCE;
-                return collect23 == SuspendState.COROUTINE_SUSPENDED ? collect23 : unit;
             case 21:
-                Object collect24 = this.upstream.collect(new PathsCollector(flowCollector, 21), continuation);
-                unit = Unit.INSTANCE;
-                return collect24 == SuspendState.COROUTINE_SUSPENDED ? collect24 : unit;
             case 22:
-                Object collect25 = this.upstream.collect(new PathsCollector(flowCollector, 22), continuation);
-                unit = Unit.INSTANCE;
-                return collect25 == SuspendState.COROUTINE_SUSPENDED ? collect25 : unit;
+                return new PathsCollector(flowCollector, this.mode);
             // From 23 on the selector no longer equals the mode: modes 23, 25, 26 and 27 use
             // CollectorDispatcher with 0, 1, 2 and 3.
             case 23:
-                Object collect26 = this.upstream.collect(new CollectorDispatcher(flowCollector, 0), continuation);
-                unit = Unit.INSTANCE;
-                return collect26 == SuspendState.COROUTINE_SUSPENDED ? collect26 : unit;
+                return new CollectorDispatcher(flowCollector, 0);
             // Mode 24 uses PathsCollector selector 23.
             case 24:
-                Object collect27 = this.upstream.collect(new PathsCollector(flowCollector, 23), continuation);
-                unit = Unit.INSTANCE;
-                return collect27 == SuspendState.COROUTINE_SUSPENDED ? collect27 : unit;
+                return new PathsCollector(flowCollector, 23);
             case 25:
-                Object collect28 = this.upstream.collect(new CollectorDispatcher(flowCollector, 1), continuation);
-                unit = Unit.INSTANCE;
-                return collect28 == SuspendState.COROUTINE_SUSPENDED ? collect28 : unit;
+                return new CollectorDispatcher(flowCollector, 1);
             case 26:
-                Object collect29 = this.upstream.collect(new CollectorDispatcher(flowCollector, 2), continuation);
-                unit = Unit.INSTANCE;
-                return collect29 == SuspendState.COROUTINE_SUSPENDED ? collect29 : unit;
+                return new CollectorDispatcher(flowCollector, 2);
             case 27:
-                Object collect30 = this.upstream.collect(new CollectorDispatcher(flowCollector, 3), continuation);
-                unit = Unit.INSTANCE;
-                return collect30 == SuspendState.COROUTINE_SUSPENDED ? collect30 : unit;
+                return new CollectorDispatcher(flowCollector, 3);
             // Mode 28 uses PathsCollector selector 24.
             case 28:
-                Object collect31 = this.upstream.collect(new PathsCollector(flowCollector, 24), continuation);
-                unit = Unit.INSTANCE;
-                return collect31 == SuspendState.COROUTINE_SUSPENDED ? collect31 : unit;
+                return new PathsCollector(flowCollector, 24);
             // Every other mode, negative ones included, uses PathsCollector selector 26; no branch
             // here builds selector 25.
             default:
-                Object collect32 = this.upstream.collect(new PathsCollector(flowCollector, 26), continuation);
-                unit = Unit.INSTANCE;
-                return collect32 == SuspendState.COROUTINE_SUSPENDED ? collect32 : unit;
+                return new PathsCollector(flowCollector, 26);
         }
     }
 }
